The sound mode screen handles the user's unsaved choice poorly. If the activity is recreated, for example on rotation, the picked row is lost and the screen falls back to the mode passed in. Nothing stops a second tap on "finish" from sending a second request while the first is still running. The returned result is read from whatever is selected when the answer arrives, not from what was sent. While a save is running, the selection, finish and back should be held. The choice should survive recreation, and the caller should always get the mode the device actually accepted.

Today the activity keeps the pending choice in one field, soundMode, and initialises it in onCreate from the intent extra "intent_key_defence_sound_mode", copying it from originalSoundMode. The savedInstanceState bundle is passed to super.onCreate and never read. When the system recreates the activity, for example on rotation, soundMode is therefore reset to the incoming value. The row the user picked but has not yet saved silently disappears.

Take an example. The caller passes 0, so the remind row is checked, and the user taps the mute row, so soundMode becomes 2. After a rotation under the current lines, onCreate runs again and soundMode is 0 once more. If the user then taps finish, the check originalSoundMode == soundMode is true and the screen simply closes without a result. The device keeps its old mode and the user never notices that the choice was dropped. With the new lines, onSaveInstanceState stores 2 under a private state key. On recreation, onCreate reads that value back over the intent value, the mute row is checked again, and finish sends "2".

The second weakness is in the finish handler. The rlToolBarMenuClickArea case shows the loading dialog and calls setAlarmSound. Nothing in the listener marks a request as running, so a second tap that reaches the listener before the dialog covers the screen shows the dialog again and sends a second, overlapping request. Whether the dialog can be cancelled by the user still has to be checked. If it can, a further problem appears: handleSuccess reads the field soundMode when the answer arrives. A user who dismisses the dialog and taps another row before the answer comes back would get a result that names a mode the device never received.

The third weakness is the back path. The rlToolBarBackClickArea case calls finish() at any moment, including while a request is in flight. The caller then sees RESULT_CANCELED even though the device may already have taken the new mode. The defence settings screen, which starts this activity, would then show a stale mode.

I want one notion of "a save is running" that the whole screen respects. I introduce a private boolean, isSaving, and a single helper, setSaving. That helper shows or dismisses the loading dialog and enables or disables the controls in one place. The existing lazy creation of loadingDialog moves into setSaving unchanged, so the field comment about reuse across retries stays true. Each callback now calls setSaving(false) instead of repeating the null check and dismiss three times. Because setSaving(false) also dismisses the dialog, the behaviour of each callback towards the dialog is the same as before.

The finish logic moves out of the anonymous listener into a method, saveSoundMode. The listener case becomes a single call. The method first returns if isSaving is set, then keeps the existing rule that an unchanged selection just finishes. Only after that does it capture the mode in a final local, modeToSave, and enter the saving state. The request string and the result extra are both built from modeToSave. The device and the caller therefore always see the same number, however soundMode might move in the meantime. The decimal string form stays as it is: 2 is still sent as "2", so nothing about the call to the service changes.

Disabling controls is done in two layers on purpose. The toolbar finish and back areas and the three rows are set disabled, and a disabled view does not deliver clicks. That covers the common case without any new code in the handlers. As a second layer, setSoundMode and saveSoundMode both return early while isSaving is true. A tap that slips through before the views are disabled therefore still cannot change the selection or start a second request. I look up the rows with findViewById using the same ids the @OnClick annotation already uses. I deliberately do not add @BindView fields for them, because the binder class is generated for the current set of fields and new bindings would not be wired up until it is regenerated.

The system back key needs the same treatment as the toolbar back area, or the guard is only half there. I override onBackPressed to ignore the key while isSaving is set and otherwise defer to super. I considered letting back cancel the request instead, but the SDK call offers no cancellation here. Leaving would only hide a change that may still land on the device. Holding back until the answer arrives is the honest behaviour. The user is not trapped indefinitely, because every callback path clears the flag.

On that point, onFinished also calls setSaving(false). The exact ordering of onFinished relative to handleSuccess and handleError inside ApiCallback is probably "after", but that still has to be checked. Clearing the flag there is safe in either order. If it runs before handleSuccess, the result still uses the captured modeToSave, and the activity finishes right after. If it runs after handleError, dismissing an already dismissed dialog and re-enabling already enabled views changes nothing.

After an error the flag is cleared and the controls are enabled again. The toast logic with the operate_fail fallback for an empty message is untouched. The user can still pick another row and tap finish, exactly as the comment in handleError promises. originalSoundMode is not updated on error, so retrying the same choice sends it again rather than closing silently.

For saved state I store only soundMode. originalSoundMode and cameraId come from the intent, which the system hands back on recreation, so reading them again is correct. The restore uses getInt with originalSoundMode as the default, so a bundle without the key behaves like a fresh start. A fresh start with no extras still lands on 0 and the remind row, as the onCreate comment says. The in-flight state is not persisted. A request sent by an instance that is then destroyed answers to the old callback, and the new instance starts unlocked. That is an acceptable edge, since the flag would otherwise lock the new screen with nothing left to release it.

The override of onSaveInstanceState is protected, matching the framework method. If BaseActivity has widened it to public, the compiler will flag the access level and the modifier needs to follow suit. BaseActivity probably leaves it alone. No new imports are needed, because Bundle, View and Intent are already imported.

Callers keep the same contract. The request extras keep the same keys, a successful save still returns RESULT_OK with the mode under "intent_key_defence_sound_mode", and an unchanged choice or a back press outside a save still returns without a result. The one visible difference is that back and finish do nothing while a save is running, and the header comment and the back-case comment now say so.

A test should pin down four things. Recreating the activity after picking mute keeps mute checked and sends "2" on finish. A second finish tap while a request runs issues no second setAlarmSound call. Back during a save leaves the activity open. After handleError the rows respond again, and the RESULT_OK extra equals the mode that was sent even if soundMode is altered before the success callback fires.

@@ -4,6 +4,8 @@
  * row. Row taps change only the local soundMode. The toolbar's right-hand "finish" area sends a
  * changed mode through DXOpenSDK.setAlarmSound and, on success, returns the new mode to the caller
  * as the activity result. Back, or finish with an unchanged mode, closes without a result.
+ * While a save request is running, the rows, finish and back are held until the request answers,
+ * and the pending selection survives recreation of the activity.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -51,9 +53,18 @@
      */
     CustomLoadingDialog loadingDialog;
 
+    /** Key under which the pending selection is kept when the activity is recreated. */
+    private static final String STATE_KEY_SOUND_MODE = "state_key_sound_mode";
+
+    /**
+     * True from the moment a save request is sent until one of its callbacks arrives. While it is
+     * set, row taps, further taps on the finish area and back are ignored.
+     */
+    private boolean isSaving;
+
     /**
      * Holds the current selection: 0 remind, 1 alarm, 2 mute, per the row handlers below. The save
-     * step compares it with originalSoundMode.
+     * step compares it with originalSoundMode. It is kept across recreation of the activity.
      */
     int soundMode;
     private int originalSoundMode;
@@ -71,6 +82,11 @@
         cameraId = intent.getIntExtra("intent_key_camera_id", 0);
         originalSoundMode = intent.getIntExtra("intent_key_defence_sound_mode", 0);
         soundMode = originalSoundMode;
+        // A recreated screen keeps the row the user had picked but not yet saved, instead of
+        // falling back to the mode passed in.
+        if (savedInstanceState != null) {
+            soundMode = savedInstanceState.getInt(STATE_KEY_SOUND_MODE, originalSoundMode);
+        }
 
         tvCustomToolBarTitle.setText(R.string.sound_mode_select);
         ivCustomToolBarMenu.setVisibility(View.GONE);
@@ -86,11 +102,32 @@
         updateSoundModeViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SOUND_MODE, soundMode);
+    }
+
+    /**
+     * Leaving while a save is running would report RESULT_CANCELED even though the device may
+     * already have taken the new mode, so back is held until the request answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Refreshes the views only on a real change, so tapping the row that is already selected does
-     * nothing.
+     * nothing. While a save is running the selection is frozen and the tap is ignored.
      */
     private void setSoundMode(int mode) {
+        if (isSaving) {
+            return;
+        }
         if (soundMode != mode) {
             this.soundMode = mode;
             updateSoundModeViews();
@@ -102,65 +139,101 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Closes without setResult, so the caller gets RESULT_CANCELED and the device is
-                // left unchanged.
+                // left unchanged. The area is disabled while a save is running.
                 case R.id.rlToolBarBackClickArea:
                     finish();
                     break;
                 case R.id.rlToolBarMenuClickArea:
-                    // An unchanged selection closes the screen without a network call or a result.
-                    if (originalSoundMode == soundMode) {
-                        finish();
-                    } else {
-                        if(null == loadingDialog) {
-                            loadingDialog = new CustomLoadingDialog(DeviceSoundModeSelectActivity.this);
-                            loadingDialog.setLoadingText(R.string.dialog_msg_process);
-                        }
-                        loadingDialog.show();
-
-                        // The mode is sent as a decimal string, for example 2 becomes "2". Each
-                        // callback path below dismisses the dialog.
-                        DXOpenSDK.getInstance().setAlarmSound(cameraId, soundMode + "",new ApiCallback(DeviceSoundModeSelectActivity.this) {
-                            @Override
-                            public void onFinished() {
-                                if(null != loadingDialog) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void handleSuccess(int respCode, Object result) {
-                                if(null != loadingDialog) {
-                                    loadingDialog.dismiss();
-                                }
-                                // The result uses the same key as the incoming extra, so the
-                                // caller can read the saved mode the same way it passed it in.
-                                Intent data = new Intent(DeviceSoundModeSelectActivity.this, DeviceDefenceSettingActivity.class);
-                                data.putExtra("intent_key_defence_sound_mode", soundMode);
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-
-                            @Override
-                            public void handleError(int errorCode, String errorMsg) {
-                                if(null != loadingDialog) {
-                                    loadingDialog.dismiss();
-                                }
-                                // An empty error message is replaced by a generic failure text.
-                                // The activity stays open, so the user can change the choice and
-                                // tap finish again.
-                                if (TextUtils.isEmpty(errorMsg)) {
-                                    errorMsg = getString(R.string.operate_fail);
-                                }
-                                ToastUtil.showToast(DeviceSoundModeSelectActivity.this, errorMsg);
-                            }
-                        });
-                    }
+                    saveSoundMode();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Sends the pending selection to the device. An unchanged selection closes the screen without
+     * a network call or a result. A tap that arrives while a request is still running is ignored,
+     * so the device never receives two overlapping requests from this screen.
+     */
+    private void saveSoundMode() {
+        if (isSaving) {
+            return;
+        }
+        if (originalSoundMode == soundMode) {
+            finish();
+            return;
+        }
+        // The mode is captured once, so the request and the returned result always carry the same
+        // value even if soundMode were to change while the request runs.
+        final int modeToSave = soundMode;
+        setSaving(true);
+
+        // The mode is sent as a decimal string, for example 2 becomes "2". Each callback path
+        // below leaves the saving state, which also dismisses the dialog.
+        DXOpenSDK.getInstance().setAlarmSound(cameraId, modeToSave + "", new ApiCallback(DeviceSoundModeSelectActivity.this) {
+            @Override
+            public void onFinished() {
+                setSaving(false);
+            }
+
+            @Override
+            public void handleSuccess(int respCode, Object result) {
+                setSaving(false);
+                // The result uses the same key as the incoming extra, so the caller can read the
+                // saved mode the same way it passed it in.
+                Intent data = new Intent(DeviceSoundModeSelectActivity.this, DeviceDefenceSettingActivity.class);
+                data.putExtra("intent_key_defence_sound_mode", modeToSave);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+
+            @Override
+            public void handleError(int errorCode, String errorMsg) {
+                setSaving(false);
+                // An empty error message is replaced by a generic failure text. The activity stays
+                // open and the controls are enabled again, so the user can change the choice and
+                // tap finish again.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = getString(R.string.operate_fail);
+                }
+                ToastUtil.showToast(DeviceSoundModeSelectActivity.this, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Switches the screen into or out of the saving state: shows or dismisses the loading dialog
+     * and disables or re-enables the rows and the toolbar areas, so nothing the user taps can
+     * change or repeat the request that is running.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            if (null == loadingDialog) {
+                loadingDialog = new CustomLoadingDialog(DeviceSoundModeSelectActivity.this);
+                loadingDialog.setLoadingText(R.string.dialog_msg_process);
+            }
+            loadingDialog.show();
+        } else if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        setControlsEnabled(!saving);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        rlToolBarMenuClickArea.setEnabled(enabled);
+        rlToolBarBackClickArea.setEnabled(enabled);
+        tvCustomToolBarRight.setEnabled(enabled);
+        int[] rowIds = {R.id.rlSoundAlarm, R.id.rlSoundRemind, R.id.rlSoundMute};
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * Shows the check mark on the one row that matches soundMode. A value outside 0 to 2 leaves
@@ -193,7 +266,7 @@
 
     /**
      * Maps each row to its mode code. Nothing is sent to the device until the finish area is
-     * tapped.
+     * tapped. While a save runs the rows are disabled and setSoundMode ignores the tap as well.
      */
     @OnClick({R.id.rlSoundAlarm, R.id.rlSoundRemind, R.id.rlSoundMute})
     public void onClick(View view) {
